Selecting a hotel pin always pulls the bottom sheet to full height, even when the user has left it partly open to keep the map in view. Let callers ask for a collapsed or half-expanded sheet to stay put while the hotel changes. Existing callers, and sheets in any other state, should still get full expansion.

onHotelPinSelected ends by assigning STATE_EXPANDED to bottomSheetBehavior, whatever state the sheet is in at that moment. That suits a first tap, when the sheet has to appear. It is awkward when someone has pulled the sheet down and is comparing pins on the map, because each selection sends the sheet back to full height. The function takes only the offer, so a caller has no way to ask for anything else.

I add a second parameter, keepSheetPosition, which defaults to false. HotelsMapViewModel calls onHotelPinSelected(hotel.offer) with one argument, so that call still compiles and still expands the sheet. I considered letting the caller pass a target state instead, but then the caller would have to read the current sheet state just to say "leave it alone". A separate function would have to repeat the selection and content steps, which are the same in both cases.

The flag should not be honoured in every state. If the sheet is hidden, keeping its position would select a hotel and show nothing. A settling sheet may be on its way to hidden, and a dragged one has no final position yet. So only STATE_COLLAPSED and STATE_HALF_EXPANDED count as positions to keep, and every other state leads to STATE_EXPANDED. An already expanded sheet ends up expanded either way, and a null behavior still results in no change. The state is read after the content block, and I assume that rebuilding the content does not itself move the sheet.

For example, with the sheet in STATE_COLLAPSED, selecting a hotel today sets STATE_EXPANDED. With keepSheetPosition = true the state stays STATE_COLLAPSED, while with the default it still becomes STATE_EXPANDED. With the sheet in STATE_HIDDEN, the result is STATE_EXPANDED for both values of the flag. A test should pin down those cases, add half-expanded and settling with the flag on, and check that the hotel is recorded through mapSelection.selectHotel even when the sheet does not move. The comments that promise unconditional full expansion need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows the single hotel whose map pin was tapped in a bottom sheet. onHotelPinSelected records
  * the pick in the map state repository. It then rebuilds the content block with that one offer at
- * a fixed item height and fully expands the sheet. Constructor dependencies other than the context
+ * a fixed item height and fully expands the sheet, unless the caller asks to keep a partly open
+ * sheet where it is. Constructor dependencies other than the context
  * and the visualization repository go straight to SelectionComponent.
  */
 package ru.velbetor.hotel.serp.screen.map.component
@@ -55,8 +56,11 @@
     /**
      * Previous content is cleared before the offer is added, so repeated pin taps show only the
      * latest hotel.
+     *
+     * @param keepSheetPosition leaves a collapsed or half expanded sheet where it is; in any other
+     * state the sheet is still fully expanded, so the selected hotel never stays hidden.
      */
-    fun onHotelPinSelected(offer: HotelOffer) {
+    fun onHotelPinSelected(offer: HotelOffer, keepSheetPosition: Boolean = false) {
         mapStateRepository.mapSelection.selectHotel(offer)
         // The snapshot is read before the content block, so the item uses the visualization
         // parameters that are current when the pin is selected.
@@ -74,8 +78,16 @@
                 exactSize(R.dimen.serp_hotel_item_on_map_test_exp_height),
             )
         }
-        // The sheet goes to fully expanded, where the multi-hotel selection stops at half
-        // expanded; a null behavior leaves the sheet unchanged.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A dragged or settling sheet may be on its way to hidden, so only resting states are kept.
+        val staysInPlace = keepSheetPosition && when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+        // Otherwise the sheet goes to fully expanded, where the multi-hotel selection stops at
+        // half expanded; a null behavior leaves the sheet unchanged.
+        if (!staysInPlace) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
